On the language switch screen every language the shop offers is listed as a radio button, and the only way to find one is to scroll. For a shop with many languages that is slow. Users should be able to narrow a long list by typing part of a language's shown name or its key, without worrying about case or accents. Typing must never change the selected language. The typed text should survive rotation, and the keyboard should not stay open after leaving the screen. Short lists should look exactly as they do today.

The screen finds the radio group in onViewCreated, reads availableLangs from ShopLanguageSettings, fills the group and then attaches RetailStoreRadioCheckedListener. The header comment describes the same flow: one button per language key that is both in AppConfig.memberTierMap and offered by the shop. Nothing after the listener is attached lets the user reduce that list. The number of rows therefore grows directly with the number of languages the shop offers.

The need is for a text field that narrows the rows. The important constraint is the change listener, because a change of the checked button probably starts the actual language switch. Whatever I do while the user types must not check, uncheck or recreate a button.

That rules out the most obvious approach, which is to clear the group and fill it again with the matching languages on every keystroke. Rebuilding would mean restoring the checked button each time, and the listener would have to be detached and attached again around it. The existing comment already explains that the listener is set after the loop so that the initial check does not trigger it. I do not want to repeat that care on every typed character.

Instead I keep all buttons in the group and only switch their visibility between View.VISIBLE and View.GONE. A RadioGroup keeps its checked id regardless of visibility, so a hidden selected language stays selected and reappears when the text is cleared. No listener call results from typing. If nothing matches, the list is empty under the field, and deleting text brings the rows back.

The field needs a place. I do not know the parent of the radio group, and if it is a ScrollView it accepts only one child, so adding a sibling next to the group could throw. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so I insert an AppCompatEditText into the group at index 0. This assumes that the group is vertical, which is probably so for a list of languages. The field then scrolls together with the rows, which I accept.

Inserting at index 0 shifts the position of every button by one. RetailStoreRadioCheckedListener is constructed from this fragment, and it most likely looks up the button through the checked id that the platform passes to it. If it used child positions instead, the shift would matter, so that still has to be checked before merging.

A short list gains nothing from a field, and the task wants such a list to look as it does now. I therefore add the field only when langLists has at least 8 entries, held in LANG_FILTER_MIN_OPTIONS. With 7 languages neither the field nor the filter is involved, and every button keeps the visibility it was inflated with. The filter is applied only inside that same condition, so a text saved earlier cannot hide rows on a screen that has no field to clear it.

Matching looks at the text on the button and at its tag, which I take to hold the language key. Both the typed text and the button text go through normalizeForFilter, which trims, decomposes with Normalizer.Form.NFD and removes the nonspacing marks. The comparison itself is contains with ignoreCase, so no locale-dependent lowercasing is involved. This matters because many language names contain accents that a user's current keyboard may not offer easily.

Take a shop with at least 8 languages, where one button reads "Français" with key "fr" and another reads "Deutsch" with key "de". Today both rows are always visible and there is nowhere to type. With the new code, typing "francais" turns the first label into "Francais", which contains the query when case is ignored, so it stays visible. "Deutsch" and "de" do not contain the query, so that row becomes GONE. If "Deutsch" was the checked language, it is still checked.

Two inputs at the edge follow from the same rule. An empty query is contained in every string, so all rows are visible when the screen opens for the first time. A query of only spaces is trimmed to the empty string and behaves the same way, so an accidental space does not empty the list.

Rotation recreates the fragment, and a field created in code without an id does not save its own text. I keep the text in langFilterQuery, write it in onSaveInstanceState and read it back at the start of onViewCreated. Keeping it in a property rather than reading it from the field also means that saving works when the view is already gone. The field receives the saved text before its watcher is attached, and applyLangFilter runs once after the field is inserted, so the restored text and the visible rows agree.

A text field also brings a keyboard, which this screen has no reason to open today. When the user closes the screen while typing, the keyboard could stay over the next one. I hide it in onPause, where the view is still attached and mView.windowToken is usable. This also closes the keyboard when the user switches to another app, which is acceptable. The Done action on the keyboard closes it as well, so the user can see the narrowed rows.

The hint needs a text, and adding one to the string resources would reach beyond this class. The platform's android.R.string.search_go says "Search" and is already translated, so I use that. It follows the device language. The public surface stays as it is: the class keeps its constructor and its existing members, so RetailStoreRadioCheckedListener, ViewClickHandler and CynoMexSubscriber can go on taking the fragment as they do now. The header comment should mention the field, the keyboard and the saved text, because it describes the screen step by step.

A test should pin down the boundary first: 7 languages give no field, and 8 give one as the first child. It should then type "francais" and check which rows are visible, that the checked id of the group is unchanged and that the listener is not called. Clearing the text must bring every row back. Finally, recreating the fragment with a typed text should show the same text and the same visible rows.

@@ -2,19 +2,28 @@
  * Builds a language picker screen. onCreateView inflates the layout into mView. onViewCreated then
  * fills its radio group with one button per language key found both in AppConfig.memberTierMap and
  * in the shop's available languages, pre-checks the key stored in langSettings, and only then
- * attaches the change listener. onActivityCreated puts the title and a close icon on the
+ * attaches the change listener. When the list is long, it also puts a text field above the buttons
+ * that hides those not matching the typed text; onSaveInstanceState keeps that text and onPause
+ * closes the keyboard. onActivityCreated puts the title and a close icon on the
  * activity's toolbar, onResume logs a page view, and onDetach clears langCacheHolder's
  * disposables. The lazy settings objects are built from context on first read, so they must not be
  * read before the fragment is attached.
  */
 package com.torlanix.switchemaillang
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import analytics.AnalyticsTracker
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -34,10 +43,14 @@
 import app.theme.ThemeManager
 import app.theme.ViewUtils
 import com.torlanix.switchlang.setupToolbar
+import java.text.Normalizer
 
 class SwitchCynoMexFragment : ActionBarFragment() {
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
+
+    /** Text typed into the filter field; empty while every language is shown. */
+    private var langFilterQuery = ""
 
     /**
      * Built on first access from the fragment's context at that moment; onViewCreated reads it to
@@ -97,6 +110,14 @@
         langCacheHolder.disposables.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The filter field may have opened the keyboard, which must not outlive this screen.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mView.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance2().logViewPage(
@@ -107,9 +128,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG_FILTER_QUERY, langFilterQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRadioGroup = mView.findViewById(ViewIds.switch_lang_radio_group)
+        savedInstanceState?.getString(STATE_LANG_FILTER_QUERY)?.let { langFilterQuery = it }
 
         val shopLanguageSettings = ShopLanguageSettings(requireContext())
         val shopLangs = shopLanguageSettings.availableLangs
@@ -139,5 +166,60 @@
         }
         // Set after the loop so that the initial check above does not trigger the listener.
         mRadioGroup.setOnCheckedChangeListener(RetailStoreRadioCheckedListener(this))
+
+        // A short list is easy to scan, so it gets no filter field.
+        if (langLists.size >= LANG_FILTER_MIN_OPTIONS) {
+            mRadioGroup.addView(createLangFilterField(), 0)
+            applyLangFilter()
+        }
+    }
+
+    /** Creates the field that narrows the language buttons while the user types. */
+    private fun createLangFilterField(): AppCompatEditText {
+        val filterField = AppCompatEditText(requireContext())
+        filterField.layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.setText(langFilterQuery)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                langFilterQuery = s?.toString().orEmpty()
+                applyLangFilter()
+            }
+        })
+        return filterField
+    }
+
+    /**
+     * Shows the buttons whose text or language key contains the typed text and hides the others.
+     * Only the visibility changes, so the checked language stays and the listener is not triggered.
+     */
+    private fun applyLangFilter() {
+        val query = normalizeForFilter(langFilterQuery)
+        for (index in 0 until mRadioGroup.childCount) {
+            val option = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            val langKey = option.tag?.toString().orEmpty()
+            val matches = normalizeForFilter(option.text).contains(query, ignoreCase = true) ||
+                langKey.contains(query, ignoreCase = true)
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Trims the text and strips accents, so that "francais" finds "Français". */
+    private fun normalizeForFilter(text: CharSequence): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        const val STATE_LANG_FILTER_QUERY = "lang_filter_query"
+        const val LANG_FILTER_MIN_OPTIONS = 8
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
